The navigation list never shows which category is currently open. A tap forwards the category to the host activity, but the tapped row looks the same as the others afterwards. After a configuration change such as rotation, nothing is marked at all. The host also cannot mark a category it opened by itself, such as the default one at start-up.

The panel should keep the current category visibly marked, keep that mark across configuration changes, and let the hosting activity set it without triggering another navigation.

Today the fragment inflates the list and gives it a NavigationAdapter. The click listener looks up the item at the tapped position and passes its categoryId to notifyNavigation. That is the whole of the list's behaviour. The fragment keeps no state about what was picked and sets no choice mode on the ListView. The list's own checked state is therefore never used. With the default choice mode a tap only produces the brief pressed highlight, and the row stops standing out once the finger lifts.

A navigation panel that cannot show where the user is has a real gap. Opening the drawer gives no hint which category is on screen. Rotation or any other recreation of the view resets this further, because onCreateView starts from a fresh list and never looks at savedInstanceState. The host activity has onCategorySelected as its callback but no way to call back into the panel. If it opens a category on its own, for example on first launch or from a deep link, the list has no mark for it.

The ListView already provides what is needed. With CHOICE_MODE_SINGLE, AbsListView updates its checked position whenever an item is clicked through performItemClick, which is the path the existing OnItemClickListener already runs on. Rows whose background reacts to the activated or checked state then draw as selected. Whether the row layouts do this is up to NavigationAdapter and its layouts, which probably still has to be checked. The fragment's job is to keep the checked state correct.

For state I keep the selected categoryId, not the list position. The categoryId is what the host cares about and what the setter would receive. It also stays correct if the adapter ever orders or filters its items differently between creations. Storing a position would tie the saved state to one particular layout of the list. A categoryId can be any int, so I do not pick a sentinel value. A boolean mHasSelection records whether a selection exists. When saving, the key is written only when there is a selection, and when restoring, containsKey decides.

Mapping a categoryId back to a row needs a small lookup. checkCategory walks the adapter from 0 to getCount() and compares getItem(i).categoryId, which is the same access the click listener already makes. It calls setItemChecked on the first match. If no row carries that id, it clears choices and invalidates the list views so that an old mark does not survive. The adapter is passed to setAdapter, so it is a ListAdapter and getCount is available.

The click listener changes only a little. It now reads the categoryId into a local, stores it in mSelectedCategoryId, sets mHasSelection and then calls notifyNavigation exactly as before. The list marks the row itself in single choice mode, so the listener does not call setItemChecked. The host still receives onCategorySelected with the same id as today. The log message when the activity does not implement CategoryNavigator also stays the same. One difference: the row is marked even when navigation fails in that case. That matches what the user tapped, and the error is still logged.

The public setter, setSelectedCategory, records the id and, if the list exists, checks the matching row. It deliberately does not call notifyNavigation, because the host calling it has already navigated, and a callback would loop back into onCategorySelected. The host may call it before onCreateView has run, for instance straight after adding the fragment. That is why onCreateView applies the stored selection whenever mHasSelection is set, not only when a saved bundle is present. The same reasoning covers a fragment whose view is torn down and recreated from the back stack: the fields survive, savedInstanceState is null, and the mark is applied again.

In onCreateView the order matters. The adapter is set first, then the choice mode, then any restored or pre-set selection is applied, so checkCategory finds the items. onSaveInstanceState calls super first and then writes the id under a private key constant. Nothing outside the fragment reads that key, and it is not persisted beyond the instance state bundle, so no stored format is at stake.

Here is an example with a list whose third row, position 2, has categoryId 7. Under the present lines, tapping that row calls onCategorySelected(7). The row then looks like every other row, and after rotation nothing in the list is marked. Under the new lines the same tap still calls onCategorySelected(7). The list reports checked position 2, and the saved bundle holds 7 under the new key. After rotation onCreateView reads 7, finds it at position 2 and checks that row again. If the host calls setSelectedCategory(7) before the user has touched anything, row 2 is checked and no callback fires. If it calls it with an id that no row carries, the list ends up with nothing checked.

The banner WebView, its touch handling and its settings need no change. The header comment of the class does, because it describes the panel's behaviour and should now say that the current category stays marked and that the host can set it.

A test should pin down four things. A tap leaves that row checked and still delivers the same categoryId to the navigator. A recreated view with the saved bundle checks the row with the same categoryId. setSelectedCategory checks the right row without invoking onCategorySelected. An unknown id leaves no row checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation panel: a list of categories and a banner WebView. Tapping a list item
- * passes that item's categoryId to the host activity through CategoryNavigator. The banner shows
+ * passes that item's categoryId to the host activity through CategoryNavigator and keeps that
+ * item marked as the current category, also across configuration changes. The host activity can
+ * mark a category itself through setSelectedCategory without triggering navigation. The banner shows
  * an inline HTML frame, and a tap on it opens an external site through an ACTION_VIEW intent.
  */
 package cz.dornetix.fanliga.view.fragment;
@@ -36,6 +38,11 @@
     private ListView mListView;
     private NavigationAdapter mAdapter;
 
+    //Currently selected category
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private boolean mHasSelection;
+    private int mSelectedCategoryId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,11 +52,24 @@
         mListView = (ListView) v.findViewById(R.id.list_navigation);
         mAdapter = new NavigationAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        // Single choice mode lets the list keep the tapped row checked.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            mSelectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+            mHasSelection = true;
+        }
+        if (mHasSelection) {
+            checkCategory(mSelectedCategoryId);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Looks up the adapter item at the tapped position and navigates to its category.
-                notifyNavigation(mAdapter.getItem(position).categoryId);
+                // Looks up the adapter item at the tapped position, remembers it as the selected
+                // category and navigates to it. The list checks the row itself.
+                int categoryId = mAdapter.getItem(position).categoryId;
+                mSelectedCategoryId = categoryId;
+                mHasSelection = true;
+                notifyNavigation(categoryId);
             }
         });
 
@@ -85,6 +105,26 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelection) {
+            outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategoryId);
+        }
+    }
+
+    /**
+     * Marks the given category as the current one without notifying the host activity. May be
+     * called before the view is created; the mark is applied once the list exists.
+     */
+    public void setSelectedCategory(int categoryId) {
+        mSelectedCategoryId = categoryId;
+        mHasSelection = true;
+        if (mListView != null) {
+            checkCategory(categoryId);
+        }
+    }
+
     /**
      * When the host activity does not implement CategoryNavigator, the selection is only logged
      * and no navigation happens.
@@ -96,4 +136,18 @@
             Log.e("NavigationFragment", "Attached Activity is not instance of CategoryNavigator. Navigation FAILED!");
         }
     }
+
+    /**
+     * Checks the row holding the given category. When no row holds it, no row stays checked.
+     */
+    private void checkCategory(int categoryId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).categoryId == categoryId) {
+                mListView.setItemChecked(i, true);
+                return;
+            }
+        }
+        mListView.clearChoices();
+        mListView.invalidateViews();
+    }
 }
